The consent screen disables its confirm and delete buttons while a confirmation or account deletion is pending, but this protection lives only in the buttons themselves. If the device is rotated during the request, the screen comes back with both buttons usable, so the user can confirm again or delete the account on top of the running operation. Both buttons should stay disabled across a configuration change until the view model reports a failure. Leaving the screen and coming back to a rebuilt view should still offer usable buttons, as it does today.

The confirm and delete listeners both set isEnabled to false on bt_consensus_confirm and bt_consensus_delete, and then call vm.confirm() or vm.deleteUser(). The two error callbacks, errorAction and privacyPolicyAcceptanceError, set isEnabled back to true on the same two buttons. Nothing else records that an operation is running. The only memory of it is the enabled state of two view objects.

That memory is too short-lived. A configuration change such as a rotation normally destroys the activity and the fragment and inflates the layout again, and a View does not save its enabled state. The view model, however, comes from Koin's viewModel delegate, so it is kept through the same change, and a request it started probably carries on. The work and the flag that guards it therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a user who taps confirm and rotates the device before an answer arrives. Under the present lines both buttons have isEnabled false after the tap. After the rotation onStart wires new listeners to new buttons that have whatever state the layout gives them, presumably enabled. A tap on delete then calls vm.deleteUser() while the confirmation is still pending. With the new lines isLocked is true after the tap, the recreated fragment reads true in onStart, and both new buttons get isEnabled false before the user can touch them.

The first idea would be to write a Boolean into the saved instance state. That outlives too much: it also survives the death of the process, while the view model and its request do not. The restored screen would then be locked with nothing left to report an error, and nothing would ever unlock it. A plain field in the fragment has the opposite fault, because a rotation creates a new fragment instance with a fresh field.

The right lifetime is that of the view model itself. A small ViewModel held in the fragment's own store is retained through a configuration change and is gone after process death, just like the request it describes. I would rather not put the flag on ConsensusViewModel, because that class belongs to another file and the lock is purely a matter of this screen's buttons. I build the holder with ViewModelProvider and NewInstanceFactory, since it has no dependencies for Koin to supply. The holder is internal rather than private, because the factory creates it by reflection and needs an accessible constructor.

Success needs care, because the fragment gets no callback for it here. After a successful confirm the flag simply stays true, just as the buttons stay disabled today. If the view model then navigates away and the fragment remains on the back stack, a flag that is never cleared would leave a rebuilt view locked for good, whereas today that view starts fresh. I therefore clear the flag in onDestroyView unless the activity reports isChangingConfigurations. A configuration change keeps the lock, and every other loss of the view drops it.

That rule has a limit, which I accept. If the user leaves the screen in a way that destroys its view while a request is pending and then returns, the buttons are usable again even though the request may still be running. This is what happens today as well. Closing that gap would need the view model to announce when an operation has finished, and guessing at it from the fragment risks a permanently locked screen, which is worse. Sending the app to the background without losing the view is different: the view and the flag both survive, and onStart merely repeats the same disabled state.

The position of the restore inside onStart matters. I do it straight after super.onStart(), before any callback is assigned. If assigning errorAction happens to deliver a waiting error at once, the unlock comes after the restore and wins. I also apply the lock only when isLocked is true. An unconditional call with false would force both buttons to enabled on the first start, and that would override a layout that starts them in another state.

Setting the flag and setting the two buttons must never drift apart, so one function does both, and all four existing places go through it. The order in the listeners stays the same: the lock is set before vm.confirm() or vm.deleteUser(), so an error raised synchronously still unlocks afterwards. In errorAction the message is still shown before the unlock, and a null error still does nothing. I keep the latter deliberately, because a null may be the view model's way of clearing an earlier error, and unlocking on it could release the buttons in the middle of a request.

A fragment test should tap confirm, recreate the activity, and check that both buttons are disabled. It should then invoke errorAction with an error that carries a messageRes and check that both are enabled, and that a further recreation leaves them enabled. The same sequence is worth running for delete and for privacyPolicyAcceptanceError. A last case should lock the screen, destroy only the view by replacing the fragment onto the back stack, return to it, and find the buttons in the state the layout gives them.

@@ -2,12 +2,15 @@
  * Binds a consent screen with four checkboxes and privacy, confirm and delete buttons to
  * ConsensusViewModel. In onStart the fragment sets callbacks on the view model for errors, for a
  * failed privacy-policy acceptance and for consent state changes. It then adds listeners that pass
- * user input back to the view model. Confirm and delete disable both buttons before calling the
- * view model, and only the two error callbacks turn them back on.
+ * user input back to the view model. Confirm and delete lock both buttons before calling the view
+ * model, and only the two error callbacks unlock them. The lock outlives a configuration change,
+ * but it is dropped when the view is destroyed for any other reason.
  */
 package com.norleria.ui.fragments.starter
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norleria.business.logic.starter.ConsensusViewModel
 import com.norleria.business.screens.starter.ConsensusScreen
 import com.norleria.models.utils.UiError
@@ -26,6 +29,15 @@
      */
     override val vm: ConsensusViewModel by viewModel()
 
+    /**
+     * Kept in this fragment's view model store, so it lives exactly as long as a request that the
+     * view model may still be running.
+     */
+    private val buttonLock: ConsensusButtonLock by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConsensusButtonLock::class.java)
+    }
+
     override val layout: Int
         get() = LAYOUT
 
@@ -42,6 +54,11 @@
     override fun onStart() {
         super.onStart()
 
+        // Restored before the callbacks are set, so that an error delivered by them still unlocks.
+        if (buttonLock.isLocked) {
+            setButtonsLocked(true)
+        }
+
         requireView().findViewById<ImButton>(R.id.bt_consensus_privacy).setOnClickListener { vm.readPrivacy() }
 
         vm.errorAction = { error: UiError? ->
@@ -49,14 +66,12 @@
                 // Assumes every non-null error carries a messageRes, because a null one throws
                 // here before the buttons are re-enabled.
                 view.errorFeedback(it.messageRes!!)
-                requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).isEnabled = true
-                requireView().findViewById<ImButton>(R.id.bt_consensus_delete).isEnabled = true
+                setButtonsLocked(false)
             }
         }
 
         vm.privacyPolicyAcceptanceError = {
-            requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).isEnabled = true
-            requireView().findViewById<ImButton>(R.id.bt_consensus_delete).isEnabled = true
+            setButtonsLocked(false)
             ImDialogs.privacyPolicy(context)
         }
 
@@ -81,16 +96,43 @@
 
         // Disabling both buttons first blocks a second confirm or delete while one is pending.
         requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).setOnClickListener {
-            requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).isEnabled = false
-            requireView().findViewById<ImButton>(R.id.bt_consensus_delete).isEnabled = false
+            setButtonsLocked(true)
             vm.confirm()
         }
 
         // Delete uses the same lockout as confirm, so either action blocks the other.
         requireView().findViewById<ImButton>(R.id.bt_consensus_delete).setOnClickListener {
-            requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).isEnabled = false
-            requireView().findViewById<ImButton>(R.id.bt_consensus_delete).isEnabled = false
+            setButtonsLocked(true)
             vm.deleteUser()
         }
     }
+
+    /**
+     * Success is not reported to the fragment, so a lock kept here after navigating away would
+     * never be released. Only a configuration change carries it over to the next view.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations != true) {
+            buttonLock.isLocked = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the lock and applies it to the confirm and delete buttons together.
+     */
+    private fun setButtonsLocked(locked: Boolean) {
+        buttonLock.isLocked = locked
+        requireView().findViewById<ImButton>(R.id.bt_consensus_confirm).isEnabled = !locked
+        requireView().findViewById<ImButton>(R.id.bt_consensus_delete).isEnabled = !locked
+    }
 }
+
+/**
+ * Remembers across configuration changes that a confirm or delete is pending. It is not private,
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class ConsensusButtonLock : ViewModel() {
+
+    var isLocked = false
+}
